The verse list adapter builds each row with dated, roundabout code. It fetches the layout inflater through a system-service lookup and a cast. It creates a fresh anonymous click listener every time a row is bound, only to capture the current position. It also looks up the same verse three times while filling one row.

Please tidy this into the usual view-holder pattern: each row keeps one click handler for its whole life, and binding happens in one place. Taps must still report the adapter's chapter and the tapped verse's chapter count, and the row text must not change.

Today `getView` inflates a row the long way. It calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and then inflates `R.layout.gita_chapter_wise`. It creates a `ViewHolder`, fills its three view fields and stores it as the tag. On every call, for both new and recycled rows, it then creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `convertView`. After that it calls `mList.get(position)` once for the label and once for the title, and the listener calls it a third time when tapped.

The comment above the listener says why it is rebuilt on every bind: so that a reused view reports its current position rather than the one it was built for. That concern is real, but a new closure per bind is a clumsy answer. The holder already travels with the view. It is the obvious place to remember which position the row currently shows, and it can serve as the row's single click handler.

So I want `ViewHolder` to implement `View.OnClickListener`. The listener is registered once, right after inflation, with `convertView.setOnClickListener(holder)`. Binding moves into a `bind(int position)` method on the holder. It records the position in a private field, fetches the `GitaModel` once into a local, and sets both text views. `onClick` then does what the anonymous listener did: if `mChapterListner` is not null, it calls `onChapterClicked(mChapter, mList.get(mPosition).getChapterCount())`. `getView` shrinks to inflate-or-reuse, then `holder.bind(position)`, then return.

The inflater lookup becomes `LayoutInflater.from(mContext)`. That is the standard helper and does the same system-service lookup internally. It removes the cast and the temporary variable. `Context` stays imported because the constructor and the `mContext` field still use it.

Another option is to keep the binding in `getView` and set the position as a view tag that a shared adapter-level listener reads back. That splits state between the holder tag and a second tag on the same view. It also needs a cast on every click. Putting the position in the holder keeps one object responsible for the row, which is what the holder already is. A third option is to keep the anonymous listener but hoist it. That doesn't work, because it must know the position, and the position changes on each bind.

`ViewHolder` is a public inner class without an explicit constructor. I keep it that way, so its implicit no-argument constructor and its public fields `mVerseText`, `mVerseContent` and `mLayout` stay as they are. Implementing an interface and adding a method only widens the class. It must stay non-static, because `bind` and `onClick` need the adapter's `mList`, `mContext`, `mChapter` and `mChapterListner`. Elsewhere in the program, `HomeAdapter` only holds a `ChapterPageAdapter` field and `PartOfActivity` implements `IChapterClicked`. Neither is touched by this: the callback interface, its signature and its arguments stay identical.

Click timing matters. The old listener read `mList.get(position)` when the tap happened, not when it was built. The new `onClick` also reads `mList.get(mPosition)` at tap time. If the list contents change between bind and tap without a rebind, both versions report whatever sits at that index then. If the list shrinks below the index without `notifyDataSetChanged`, both throw the same `IndexOutOfBoundsException`. The `null` check on `mChapterListner` is kept, so a context that does not implement `IChapterClicked` still ignores taps.

The text output stays byte for byte the same. The label is still the `R.string.sloka` resource, a single space, and `getShortTitle()`. The content is still `getTitle()` with the non-greedy `\<.*?>` pattern replaced by nothing, then `&nbsp;` removed, then trimmed. The only difference is that both read from one local `GitaModel` instead of two `mList.get` calls. The comment describing the stripping moves with the code unchanged. The old comment about re-setting the listener becomes false and is replaced by one that describes the single registration.

Here is a concrete case. Take a list of three verses, where a row is first inflated for position 0 and later recycled for position 2. Today the first bind creates listener A capturing 0, and the recycled bind creates listener B capturing 2 and replaces A. A tap sends `onChapterClicked(mChapter, list.get(2).getChapterCount())`. With the holder approach, inflation registers the holder once, the first bind sets `mPosition` to 0 and the second sets it to 2. The same tap sends exactly the same call, and no extra object is created for the second bind.

A second case is the title text. Suppose a verse's title is `" <b>ധർമ</b>&nbsp;ക്ഷേത്രേ "`. Both versions strip the tags and the entity, then trim, and set `ധർമക്ഷേത്രേ` on `mVerseContent`. The label for a short title of `1.1` remains the sloka string followed by ` 1.1`.

`mLayout` is still looked up and stored but not used in binding, as before. I leave it alone because it is a public field another part of the program may read. `getItem` still returns the position, as its comment promises, and `setDB` is unrelated to row binding, so it stays untouched.

A test should pin down three things with a small list and a stub context that implements `IChapterClicked`. A row recycled from one position to another reports the new position's `getChapterCount` on `performClick`. The text views hold the same strings as before for titles containing tags and `&nbsp;`. A context that does not implement the interface can click without any callback or crash. It is also worth checking that the listener instance on a recycled row is the same holder object across binds.

@@ -80,45 +80,55 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.gita_chapter_wise, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.gita_chapter_wise, parent, false);
             holder.mVerseText = convertView.findViewById(R.id.mVerseText);
             holder.mVerseContent = convertView
                     .findViewById(R.id.mVerseContent);
             holder.mLayout = convertView.findViewById(R.id.chaterSeletion);
+            // Registered once per inflated row; the holder remembers the position of its latest
+            // bind, so a reused view reports its current position, not the one it was built for.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set again on every bind, so a reused view reports its current position, not the one it
-        // was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChapterListner!=null) {
-                    // Sends the adapter's chapter and the item's getChapterCount as the id.
-                    mChapterListner.onChapterClicked(mChapter, mList.get(position).getChapterCount());
-                }
-            }
-        });
-
-        holder.mVerseText.setText(mContext.getResources().getString(R.string.sloka) +
-                " " + mList.get(position).getShortTitle());
-
-        // Removes tags (non-greedy) and &nbsp;, then trims.
-        String translation = mList.get(position).getTitle().replaceAll("\\<.*?>",
-                "").replaceAll("&nbsp;", "").trim();
-
-        holder.mVerseContent.setText(translation);
+        holder.bind(position);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView mVerseText, mVerseContent;
         public FrameLayout mLayout;
+        private int mPosition;
+
+        /**
+         * Fills the row for the given position and remembers it for the next tap.
+         */
+        void bind(int position) {
+            mPosition = position;
+            GitaModel verse = mList.get(position);
+
+            mVerseText.setText(mContext.getResources().getString(R.string.sloka) +
+                    " " + verse.getShortTitle());
+
+            // Removes tags (non-greedy) and &nbsp;, then trims.
+            String translation = verse.getTitle().replaceAll("\\<.*?>",
+                    "").replaceAll("&nbsp;", "").trim();
+
+            mVerseContent.setText(translation);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mChapterListner!=null) {
+                // Sends the adapter's chapter and the item's getChapterCount as the id.
+                mChapterListner.onChapterClicked(mChapter, mList.get(mPosition).getChapterCount());
+            }
+        }
     }
 
     /**
